The "no location" rows in the track gap list are built from the HH:mm part of each time, and the ends are put in order by comparing that text. A gap that runs past midnight therefore comes out backwards: 23:50 to 00:10 on the next day shows as 00:10~23:50. A long value that the date pattern cannot read throws away the whole row text, leaving the row blank.

Full timestamps should be put in order by their real instant. A gap that crosses into another day should show the dates. A value that cannot be parsed should still appear as written rather than vanish.

Today getView shortens each of the two times on its own. A value longer than eight characters is parsed with sdf, the "yyyy-MM-dd HH:mm:ss" pattern, and printed with sdf1, "HH:mm". A shorter value is used as it is. The two resulting strings are compared lexically, and the smaller one is written first in the "~" range. This holds up while both ends fall on the same day, because zero-padded HH:mm strings sort the same way as the times they name. As soon as the date is dropped, though, the ordering has nothing to work with across midnight.

Take a start of "2016-03-01 23:50:00" and an end of "2016-03-02 00:10:00". Today both become "23:50" and "00:10". "23:50".compareTo("00:10") is positive, so the else branch runs and the row reads "00:10~23:50无法获取位置". That describes almost a whole day, not a twenty-minute gap. The cause is not the comparison as such. It is comparing after the date has already been thrown away. When both values carry a full date, the order should come from the parsed Date objects.

The second weakness is in error handling. Both sdf.parse calls sit inside one try block. A long value that does not match the pattern throws, the catch prints the stack trace, and setText is never called. The row is left with whatever text the layout holds by default. Because rows are inflated fresh every time, that default shows up instead of any time at all. Showing the raw value is more useful than showing nothing.

My plan moves the parsing into a small helper that returns a Date for a value longer than eight characters that sdf can read. It returns null for a short value, and also null, after printing the stack trace, for an unparseable one. The length test stays exactly as it is, so the line between "already HH:mm" and "full timestamp" does not move. A null time value still fails on length() inside the try in getView. That gives the same blank row it gives today, and I do not want to add null handling that nothing asks for.

When both ends parse, I swap them if the end comes before the start. Then I check whether they fall on the same calendar day by comparing YEAR and DAY_OF_YEAR from two Calendar instances. Same day gives the familiar sdf1 output, so an ordinary gap such as 14:05:30 to 14:40:00 still reads "14:05~14:40无法获取位置", exactly as today. Different days use a new sdf2 field with "MM-dd HH:mm". The midnight example becomes "03-01 23:50~03-02 00:10无法获取位置". Both ends get the date, so the reader sees the span clearly. I leave the year out to keep the row short; a gap long enough to cross a year boundary is an odd case, and the month and day still show it. When the two instants are equal, neither is before the other, so no swap happens and the text is the same as the else branch gives today.

I could have kept the lexical comparison and only put a date prefix on the label. That would still mis-order when two different days happen to share the same HH:mm text. I could also have built the range in milliseconds and formatted a duration. That changes the row wording far more than the problem needs. Comparing Date objects is what the existing sdf.parse already makes possible, so it is the natural fix.

When at least one end has no Date, I keep the old behaviour. Each end becomes its label: sdf1 of the Date if there is one, otherwise the raw string. The labels are then ordered by lexical comparison, as before. A short "08:30" paired with a full "2016-03-01 14:05:30" still gives "08:30~14:05". An unreadable value such as "2016/03/01 14:05" now appears as written instead of blanking the row. The swap rule in that branch is unchanged, so equal labels still print end first, as today.

The suffix "无法获取位置" is now attached once, after the range is built, instead of in two setText calls. The resulting text for every path that worked before is the same, except when both ends parse and fall on different days. The header comment and the comment above the length test both describe the old flow, so I update them to describe the date-aware ordering, the cross-day format and the raw fallback. The lexical-comparison comment moves into the fallback branch, where it is still true.

The file needs java.util.Date and java.util.Calendar for the new comparison, and java.text.ParseException for the narrower catch in the helper. The constructor, the three adapter methods and the isLastLocusFragment handling are untouched. LocusDetailAdapter creates this adapter with context, the list and a flag, and that call keeps compiling and behaving the same. The sdf fields stay per-instance and are used only on the UI thread, as they are today.

A test should fix four things in place. First, a same-day pair in either order gives "HH:mm~HH:mm" with the earlier time first. Second, the midnight pair gives "03-01 23:50~03-02 00:10无法获取位置" whichever of the two fields holds the later instant. Third, a short and a full value mixed keep today's lexical order. Fourth, an unparseable long value appears verbatim instead of leaving the text unset.

@@ -1,6 +1,8 @@
 /*
  * Lists gaps in a track where no location was recorded; each row shows a red dot and the text
- * "from~to 无法获取位置" built from a locus's start and end times. Each call inflates a fresh row. When
+ * "from~to 无法获取位置" built from a locus's start and end times. Full timestamps are ordered by their
+ * real instant and shown as HH:mm, or as MM-dd HH:mm when the gap spans more than one day; a value
+ * that cannot be parsed is shown as written. Each call inflates a fresh row. When
  * isLastLocusFragment is set, the dashed connector is hidden on every row.
  */
 package com.bribetia.guanlibao.adapter;
@@ -16,7 +18,10 @@
 import com.bribetia.guanlibao.R;
 import com.bribetia.guanlibao.bean.LocusDetailBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SubLocusBreakPointAdapter extends BaseAdapter {
@@ -25,6 +30,7 @@
 	private Context context;
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdf1=new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdf2=new SimpleDateFormat("MM-dd HH:mm");
 	private boolean isLastLocusFragment=false;
 	
 	public SubLocusBreakPointAdapter(Context context, List<LocusDetailBean.Locus> locuses,
@@ -64,33 +70,78 @@
 		
 		LocusDetailBean.Locus locus = locuses.get(position);
 		try {
-			String start;
-			// A value longer than eight characters is read with sdf and printed by sdf1, so one
-			// ending in 14:05:30 becomes 14:05; a value like 08:30 is shown unchanged.
-			if(locus.getLocusStartTime().length()>8){
-				start=sdf1.format(sdf.parse(locus.getLocusStartTime()));
+			String startText = locus.getLocusStartTime();
+			String endText = locus.getLocusEndTime();
+			// A value longer than eight characters is read with sdf; a value like 08:30 has no date.
+			Date startDate = parseFullTime(startText);
+			Date endDate = parseFullTime(endText);
+			
+			String describe;
+			if(startDate != null && endDate != null){
+				// Both values carry a date, so order them by the real instant rather than by the
+				// HH:mm text; a gap from 23:50 to 00:10 the next day is not turned around.
+				if(endDate.before(startDate)){
+					Date tmp = startDate;
+					startDate = endDate;
+					endDate = tmp;
+				}
+				if(isSameDay(startDate, endDate)){
+					describe = sdf1.format(startDate)+"~"+sdf1.format(endDate);
+				}else{
+					describe = sdf2.format(startDate)+"~"+sdf2.format(endDate);
+				}
 			}else{
-				start=locus.getLocusStartTime();
+				String start = toLabel(startText, startDate);
+				String end = toLabel(endText, endDate);
+				// Lexical comparison orders HH:mm values by time, so the earlier one comes first;
+				// start 09:10 and end 08:55 print as 08:55~09:10.
+				if(start.compareTo(end)<0){
+					describe = start+"~"+end;
+				}else{
+					describe = end+"~"+start;
+				}
 			}
-			String end;
-			if(locus.getLocusEndTime().length()>8){
-				end=sdf1.format(sdf.parse(locus.getLocusEndTime()));
-			}else{
-				end=locus.getLocusEndTime();
-			}
-			
-			// Lexical comparison orders HH:mm values by time, so the earlier one comes first;
-			// start 09:10 and end 08:55 print as 08:55~09:10.
-			if(start.compareTo(end)<0){
-				viewHodler.tv_describe.setText(start+"~"+end+"无法获取位置");
-			}else{
-				viewHodler.tv_describe.setText(end+"~"+start+"无法获取位置");
-			}
+			viewHodler.tv_describe.setText(describe+"无法获取位置");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Reads a value longer than eight characters with sdf. Returns null for a short value such
+	 * as 08:30 or for one that does not match the pattern.
+	 */
+	private Date parseFullTime(String value) {
+		if(value.length()<=8){
+			return null;
+		}
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A parsed value is shown as HH:mm; anything else is shown as written.
+	 */
+	private String toLabel(String value, Date date) {
+		if(date != null){
+			return sdf1.format(date);
+		}
+		return value;
+	}
+	
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class ViewHodler{
